Driver installation for the DFU device on Windows always installs WinUSB, because the driver kind passed to wdi-simple is fixed in the argument list. Some users need libusb0 or libusbK for their flashing tools, and today they have to install that by hand outside the app. Callers should be able to say which of these drivers to install, in both the direct and the elevated modes, while existing calls keep installing WinUSB exactly as they do now. The result reporting and the non-Windows behaviour should not change.

Right now getWdiSimpleArgs returns a fixed list: the wdi-simple path (or the bare name when it cannot be found), then the vendor and product ids, then "--type", "0", then the silent, timeout and log-level options. Everything downstream treats that list as given. createSetDriverProcess either hands it straight to a ProcessBuilder, or, in admin mode, drops the first element and joins the rest into the single-quoted -ArgumentList of a PowerShell Start-Process call. setDriverForDfu then runs the process and turns the exit code into a boolean. Nowhere in this chain can a caller influence what gets installed.

The value after --type selects the driver wdi-simple installs. In libwdi's numbering 0 is WinUSB, 1 is libusb0 and 2 is libusbK, with higher numbers for the CDC driver and a user-supplied driver. The hard-coded "0" is why the app only ever installs WinUSB. That suits the default path, but there is no way to install one of the other two without leaving the app.

I want callers to pick a driver from a small, closed set, so a public nested enum is the natural shape: DriverType with WINUSB, LIBUSB0 and LIBUSBK, each carrying the number wdi-simple expects, exposed through getWdiType. I am leaving out the CDC and user-driver values on purpose. The user-driver mode needs extra inputs that this class does not supply, and a serial driver makes no sense for a DFU device. Passing a raw int was the other option the existing code suggests, since it already deals in strings like "0". But that would let any number through to the tool and push knowledge of libwdi's numbering onto every caller. The enum keeps the mapping in the one class that builds the command line.

The change runs through the existing chain rather than around it. getWdiSimpleArgs takes the DriverType and emits Integer.toString(driverType.getWdiType()) after "--type", and createSetDriverProcess gains a matching parameter that it forwards. Both are private, so nothing outside depends on their signatures. Because the admin branch takes args.subList(1, args.size()) of that same list before joining it, the elevated path picks up the chosen type with no further changes. Single-quoting stays safe because the new value is always a bare digit.

The public entry point gets a second form, setDriverForDfu(boolean doAsAdmin, DriverType driverType), which now holds the body that used to live in the one-argument method. The existing setDriverForDfu(boolean) stays with the same signature and simply delegates with DriverType.WINUSB. Every current caller therefore still builds "--type", "0" and gets the same result, the same log lines and the same exceptions. I am not adding a log line for the chosen driver. The existing log of the joined command already shows the --type value in direct mode, and in admin mode it appears inside the logged PowerShell command string.

Take setDriverForDfu(false) on Windows. Today the command is the wdi-simple path followed by --vid 0x0483 --pid 0xDF11 --type 0 --silent --timeout 120000 -l 0. Through the delegation it comes out identical. Now take setDriverForDfu(true, DriverType.LIBUSBK). The temporary copy is made as before, and the PowerShell command ends with -ArgumentList '--vid 0x0483 --pid 0xDF11 --type 2 --silent --timeout 120000 -l 0'; exit $p.ExitCode, so the elevated tool installs libusbK and its exit code still decides the boolean.

On a non-Windows OS the new overload returns true before it ever looks at the driver type, just as the old method did. A null driverType is not accepted. It would fail with a NullPointerException inside getWdiSimpleArgs, and since that is neither an InterruptedException nor an IOException it would propagate to the caller rather than turn into false. I think that is the honest behaviour for a programming error, and the enum's non-null intent should be clear from the javadoc. I am not adding a dedicated guard for it.

The header comment currently describes the argument list as fixed. That becomes partly false, so I will reword it to say the ids and other arguments are fixed, that the driver kind can be chosen, and that WinUSB is the default. The javadoc on getWdiSimpleArgs gets a @param for the new argument. The comment in createSetDriverProcess about dropping the exe path and joining the rest is still accurate and stays as it is.

A test should pin down several things at once. The one-argument method must still produce "--type", "0". Each enum constant must map to its number: WINUSB to 0, LIBUSB0 to 1, LIBUSBK to 2. The admin-mode PowerShell string must carry the chosen number inside the single-quoted argument list. Since the builders are private, the practical test is on getWdiType and on behaviour under Windows. The non-Windows early return can be checked for both overloads, since each must return true without starting a process.

@@ -1,7 +1,8 @@
 /*
- * On Windows, installs a USB driver for the DFU device by running the wdi-simple tool with a fixed
- * argument list, either directly or elevated through PowerShell. On any other OS it does nothing
- * and reports success. setDriverForDfu builds the command with createSetDriverProcess, which takes
+ * On Windows, installs a USB driver for the DFU device by running the wdi-simple tool, either
+ * directly or elevated through PowerShell. The device ids and other arguments are fixed; only the
+ * kind of driver can be chosen, and WinUSB is installed when none is given. On any other OS it
+ * does nothing and reports success. setDriverForDfu builds the command with createSetDriverProcess, which takes
  * the tool's arguments from getWdiSimpleArgs, then starts it, waits for it to exit and logs its
  * output. The result is true only for an exit code of 0.
  */
@@ -23,11 +24,37 @@
 
 public class SetDriverForDfu {
     private static final Logger logger = Logger.getLogger(SetDriverForDfu.class.getName());
+
+    /**
+     * The drivers wdi-simple can install for the DFU device, with the number its --type option
+     * expects for each.
+     */
+    public enum DriverType {
+        WINUSB(0),
+        LIBUSB0(1),
+        LIBUSBK(2);
+
+        private final int wdiType;
+
+        DriverType(int wdiType) {
+            this.wdiType = wdiType;
+        }
+
+        /**
+         * Gets the value passed to wdi-simple's --type option.
+         * @return the wdi-simple driver type number
+         */
+        public int getWdiType() {
+            return wdiType;
+        }
+    }
+
     /**
      * Gets the command line used to execute wdi-simple.
+     * @param driverType the driver to install, must not be null
      * @return the executable path followed by its arguments
      */
-    private static List<String> getWdiSimpleArgs() {
+    private static List<String> getWdiSimpleArgs(DriverType driverType) {
         // When the tool cannot be found, the bare name is used so the operating system's own path
         // search gets a chance to find it.
         var wdiSimplePath = ExecutableFinder.findExecutable("wdi-simple");
@@ -35,7 +62,7 @@
             wdiSimplePath != null ? wdiSimplePath.toString() : "wdi-simple",
             "--vid", "0x0483",
             "--pid", "0xDF11",
-            "--type", "0",
+            "--type", Integer.toString(driverType.getWdiType()),
             "--silent",
             "--timeout", "120000",
             "-l", "0"
@@ -43,6 +70,16 @@
     }
 
     public static boolean setDriverForDfu(boolean doAsAdmin) {
+        return setDriverForDfu(doAsAdmin, DriverType.WINUSB);
+    }
+
+    /**
+     * Installs the given driver for the DFU device.
+     * @param doAsAdmin whether to run wdi-simple elevated through PowerShell
+     * @param driverType the driver to install, must not be null
+     * @return true if wdi-simple exited with 0, or if not running on Windows
+     */
+    public static boolean setDriverForDfu(boolean doAsAdmin, DriverType driverType) {
         // The check is a case-insensitive substring match on the OS name, so any name containing
         // "win" counts as Windows.
         if (!System.getProperty("os.name").toLowerCase().contains("win")) {
@@ -53,7 +90,7 @@
         // launched.
         var wdiSimplePath = ExecutableFinder.findExecutable("wdi-simple");
         try {
-            var processBuilder = createSetDriverProcess(doAsAdmin, wdiSimplePath);
+            var processBuilder = createSetDriverProcess(doAsAdmin, wdiSimplePath, driverType);
             Process process = processBuilder.start();
             logger.info(String.join(" ", processBuilder.command().toArray(String[]::new)));
             int result = process.waitFor();
@@ -81,8 +118,8 @@
      * the tool to a temporary .exe in the executable directory, deleted when the JVM exits, and
      * wraps the call in PowerShell.
      */
-    private static @NonNull ProcessBuilder createSetDriverProcess(boolean doAsAdmin, Path wdiSimplePath) throws IOException {
-        var args = getWdiSimpleArgs();
+    private static @NonNull ProcessBuilder createSetDriverProcess(boolean doAsAdmin, Path wdiSimplePath, DriverType driverType) throws IOException {
+        var args = getWdiSimpleArgs(driverType);
         if (doAsAdmin) {
             Path dir = DirectoryManager.getExecutableDirectory();
             // make a temporary file that powershell can invoke
